The room keys import dialog identifies the picked file only by the last segment of its uri. For many document providers that segment is an internal id, so a user who keeps several exports cannot tell whether the right one was picked before typing its passphrase. Show the document's real name there, together with its size and modification date when the provider knows them. The messages confirming a finished export or import should also carry the document's name as their title. When the provider gives no details, the import dialog should keep showing what it shows today.

The import dialog fills dialogE2eKeysPassphraseFilename with uri.lastPathSegment. The comment above that line says this is there so the user can see which file was picked, but a content uri makes no such promise. Its last segment is the provider's document id, which may contain a path or may be just a number with a prefix. The field therefore does its job with some providers and shows noise with others.

This matters because the dialog asks for a passphrase that belongs to one particular export. Someone with an old and a recent key file has to know which one is open, and a wrong choice leads only to the wrong passphrase error that the comment on the failure callback describes. That error does not hint that the file, rather than the passphrase, may be the mistake. A name helps, and the size and the modification date help further when two exports have similar names.

The two confirmations have a related gap. After an export, the callback writes the bytes to the uri and shows R.string.e2e_export_done alone. After an import, it dismisses the dialog and shows two key counts. Neither says which document was involved, although the uri is at hand in both places. Naming the document there ties the confirmation to something the user can find again in a file manager.

The right source for these details is the provider itself, through contentResolver.query on the uri. DocumentsContract.Document defines columns for the display name, the size and the last modified time, and one query can ask for all three. The alternative is to clean up lastPathSegment, for example by cutting at the last slash or colon. That would improve ids that embed a path, but an id such as msf:1234 would become 1234, which is no better. It would also rest on an id format that providers are free to choose.

Take a document whose uri ends in the segment msf:1234, and whose provider reports the name room-keys-march.txt, a size of 12345 bytes and a modification time in March. Today the field reads msf:1234. With the query in place it reads room-keys-march.txt followed by parentheses holding roughly 12 kB and the localized date and time. The exact wording of the size and the date depends on the device, because Formatter and DateUtils produce them for its locale.

Now take the same uri with a provider whose query returns null or an empty cursor. Today the field shows msf:1234, and it still shows exactly that, with no parentheses, because the fallback uses the same segment and leaves the size and the date null. If lastPathSegment is itself null, the name becomes an empty string, which looks the same as assigning null to the text field.

Providers can also answer in part. A column may be missing from the cursor, in which case getColumnIndex returns a negative index, or it may be present but null. Both cases have to count as unknown for that column alone, so that a missing date does not cost the user the name. I also treat a blank name, a negative size and a modification time of zero as unknown, since showing them would mislead. A size of zero stays visible, because an empty file is something the user wants to notice before importing it.

A query can throw as well, for instance when a provider rejects the projection or the uri permission has gone. These details are only a label, so they must never stop the import dialog from opening or hide the confirmation of an export that has already been written. I catch RuntimeException around the query and use the fallback. Opening the file for the import or the export stays outside that catch, so a document that truly cannot be opened fails as it does now.

For the confirmations, the message function gains an optional title that defaults to null. A call that passes only text still builds a dialog without a title, so it looks as it does today. I prefer the title to putting the name into the body, because the body comes from translated strings whose placeholders I do not want to alter, and joining a name onto a translated sentence reads badly in some languages. Only the name goes into the title. The size and the date matter when choosing a file, not once the work is done.

The export queries its document after the stream has been written and closed. By then the provider has settled on a name, which may differ from whatever the user typed, for example when the provider adds a suffix to avoid a clash. The import keeps the details it read when the dialog opened, so the title of its confirmation matches the name the user saw next to the passphrase field. The query probably runs on the main thread in both places. It asks for a single row, so I accept that cost rather than bring in threading for a label.

Nothing changes for the fragment that hosts these dialogs. It calls showExportDialog, pickImportFile and onActivityResult, and all three keep their signatures, while everything I introduce is private. The three detail columns are read by one small helper, so the rule for a missing or null column is stated once and holds for the name, the size and the date alike.

A test would best use a fake provider behind the content resolver. It should pin down the full answer, an answer with only a name, a null cursor, an empty cursor and a query that throws. In the last three cases the field must equal the uri's last segment. It should also check that the export confirmation is titled with the provider's name, that the import confirmation still passes both key counts, and that a message without a title shows none.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,9 +40,11 @@
     private var exportPassphrase: String? = null
 
     /**
-     * Shows a message dialog with a single OK button, which only closes it.
-     */
-    private fun message(text: String) = AlertDialog.Builder(fragment.requireActivity()).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+     * Shows a message dialog with a single OK button, which only closes it. Without a title the
+     * dialog has no title area.
+     */
+    private fun message(text: String, title: String? = null) = AlertDialog.Builder(fragment.requireActivity()).setTitle(title).setMessage(text)
+            .setPositiveButton(android.R.string.ok, null).show()
 
     fun showExportDialog() {
         val root = fragment.layoutInflater.inflate(R.layout.dialog_export_e2e_keys, null) as ConstraintLayout
@@ -89,7 +95,9 @@
                     // The whole export is written in one call, and use closes the stream even if
                     // the write throws.
                     fragment.requireContext().contentResolver.openOutputStream(uri)!!.use { it.write(data) }
-                    message(fragment.getString(R.string.e2e_export_done))
+                    // The name is asked for only now, as the provider may have changed the one the
+                    // user typed.
+                    message(fragment.getString(R.string.e2e_export_done), title = queryDocument(uri).name)
                 }
 
                 // Unit.also keeps the override an expression while showing the failure's message;
@@ -110,8 +118,10 @@
         // Looked up separately from the binding so the wrong-passphrase error can be set on this
         // layout.
         val passphraseLayout = root.findViewById<TextInputLayout>(R.id.importDialogTil)
-        // Shows the uri's last path segment so the user can see which file was picked.
-        views.dialogE2eKeysPassphraseFilename.text = uri.lastPathSegment
+        // Shows the document's name, with its size and date when known, so the user can see which
+        // file was picked.
+        val document = queryDocument(uri)
+        views.dialogE2eKeysPassphraseFilename.text = describe(document)
         val dialog = AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.e2e_import).setView(root).show()
         views.importDialogShowPassword.setOnClickListener { views.dialogE2eKeysPassphraseEditText.togglePassword() }
         views.dialogE2eKeysImportButton.setOnClickListener {
@@ -123,7 +133,8 @@
             session.cryptoService().importRoomKeys(bytes, views.dialogE2eKeysPassphraseEditText.text.toString(), object : MatrixCallback<ImportRoomKeysResult> {
                 override fun onSuccess(data: ImportRoomKeysResult) {
                     dialog.dismiss()
-                    message(fragment.getString(R.string.e2e_import_done, data.successfullyNumberOfImportedKeys, data.totalNumberOfKeys))
+                    message(fragment.getString(R.string.e2e_import_done, data.successfullyNumberOfImportedKeys, data.totalNumberOfKeys),
+                            title = document.name)
                 }
 
                 // Every failure is shown as a wrong passphrase, and the dialog stays open for
@@ -133,6 +144,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * What the dialogs show of a picked document; the size (in bytes) and the modification time
+     * (in milliseconds) are null when unknown.
+     */
+    private class PickedDocument(val name: String, val size: Long?, val lastModified: Long?)
+
+    /**
+     * Asks the document's provider for the details of the document. The name falls back on the
+     * uri's last path segment.
+     */
+    private fun queryDocument(uri: Uri): PickedDocument {
+        val fallback = PickedDocument(uri.lastPathSegment.orEmpty(), null, null)
+        val projection = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+        return try {
+            fragment.requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return fallback
+                PickedDocument(
+                        name = cursor.valueOrNull(Document.COLUMN_DISPLAY_NAME, cursor::getString)?.takeIf { it.isNotBlank() } ?: fallback.name,
+                        size = cursor.valueOrNull(Document.COLUMN_SIZE, cursor::getLong)?.takeIf { it >= 0 },
+                        lastModified = cursor.valueOrNull(Document.COLUMN_LAST_MODIFIED, cursor::getLong)?.takeIf { it > 0 }
+                )
+            } ?: fallback
+        } catch (failure: RuntimeException) {
+            // The details are only a label: a provider refusing the query must not stop the export
+            // or the import.
+            fallback
+        }
+    }
+
+    /**
+     * Reads a column of the current row; null when the provider left the column out or empty.
+     */
+    private fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? =
+            getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { read(it) }
+
+    /**
+     * The document's name, followed by its size and modification time in parentheses as far as
+     * they are known.
+     */
+    private fun describe(document: PickedDocument): String {
+        val context = fragment.requireContext()
+        val size = document.size?.let { Formatter.formatShortFileSize(context, it) }
+        val date = document.lastModified?.let {
+            DateUtils.formatDateTime(context, it, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME)
+        }
+        val details = listOfNotNull(size, date).joinToString(", ")
+        return if (details.isEmpty()) document.name else "${document.name} ($details)"
     }
 
     companion object {
